The single-element iterator repeats the same exhaustion logic three times. hasNext() switches over kind only to return pending in every branch, and next() copies the pending check, the flag flip and the Errors.noSuchElement() report into each kind's branch. The only real difference between kinds is how the element is produced: kinds 0 and 1 hand back the stored value, while other kinds read the holder's current value. Restructure the iteration so the exhaustion handling exists once and only the element lookup varies by kind. Every observable behaviour must stay exactly as it is today.

Today hasNext() is a switch expression over kind with three arms, case 0, case 1 and default. Each arm yields pending. The switch decides nothing, and a reader has to check all three arms to be sure of that. next() is worse. It declares item and a null object, then switches over kind. Every branch sets item to that null, tests pending, clears the flag and assigns the element, or calls Errors.noSuchElement() when the iterator is spent. The branches for case 0 and case 1 are the same text apart from a comment. The default branch differs only in the line that produces the element: it casts value to ValueHolder and reads slot.value.

The duplication is more than untidy. The rules that make this a single-value iterator are that hasNext() mirrors pending, that the first next() clears it, and that a later next() goes through Errors.noSuchElement() and returns null if that call returns. These rules are written out three times. Any change to them, such as a different way of reporting exhaustion, has to be made in three places, and missing one would give one kind different exhaustion behaviour from the others. The part that really belongs to kind, how the element is produced, is buried in the middle of each copy.

My plan is to separate the two concerns. hasNext() simply returns pending. next() checks pending once. If it is false, it calls Errors.noSuchElement() and returns null. Otherwise it clears pending and returns the result of a new private helper, resolve(). resolve() is the only place that switches on kind: case 0 and case 1 share one arm that returns value, and the default arm casts to ValueHolder and returns slot.value. The comment about reading the holder at call time moves into that default arm, because that is where the read now happens. The comment about a second next() call moves to the single exhaustion check. Both comments stay accurate.

I also considered keeping the switch in next() and only merging case 0 and case 1 into one label. That removes one copy, but the default branch would still repeat the pending handling. The flow would still carry the awkward item and object pair, which exists only so every branch can start from null. Another option is to resolve the element in the constructor for kinds 0 and 1. That would change nothing visible for those kinds, but the constructor would then have to branch on kind as well, and the final value field would keep its current meaning anyway. A helper called only from next() keeps all the kind-dependent logic in one spot and leaves the constructor and fields alone. That matters because value, pending and kind are public and other code probably reads them.

Order of operations needs care. Today the default branch sets pending = false before the cast. If value is not a ValueHolder, the ClassCastException is thrown with pending already false. The new next() clears pending before calling resolve(), so that failure leaves the iterator in the same state. The exhaustion path also keeps its shape. Errors.noSuchElement() is called as a plain statement, as before, and if it returns, next() returns null, exactly as the old item did after starting from object. Since I cannot assume Errors.noSuchElement() always throws, the explicit return null after it is required, not decorative.

An example with kind 0 and value "a": hasNext() gives true, next() gives "a", hasNext() then gives false, and another next() calls Errors.noSuchElement() and yields null if that call returns. Under the new lines the sequence is the same. With kind 2 and a ValueHolder whose value is 7 when the iterator is built and 9 before the first next(), the old default branch returns 9 because it reads slot.value at call time. The new default arm of resolve() also reads at call time and returns 9. Kind 1 behaves like kind 0 in both versions.

remove() keeps its own switch. There the kinds really do differ: kind 1 throws UnsupportedOperationException without a message, while the others carry the read-only message. None of that changes. The class comment and the comment on pending remain true. hasNext() still returns pending for every kind, and kinds 0 and 1 still return the stored value while other kinds read the holder when next() runs.

A test should pin down each observable point for kinds 0, 1 and one other value. hasNext() is true before and false after the first next(). The first next() returns the stored value, or the holder's value as it stands at that moment. A second next() goes through Errors.noSuchElement(). A non-holder value with a kind other than 0 or 1 raises ClassCastException on next() and leaves hasNext() false afterwards. remove() throws with the message it has today for each kind.

There is nothing else to adjust. The public fields, the constructor signature, the Iterator and ReadOnlyMarker contracts and remove() all stay as they are. The new helper is private, so other code cannot depend on it.

@@ -23,54 +23,36 @@
 
     @Override
     public final boolean hasNext() {
-        return switch (kind) {
-            case 0 -> pending;
-            case 1 -> pending;
-            default -> pending;
-        };
+        return pending;
     }
 
     @Override
     public final Object next() {
-        Object item;
-        Object object = null;
+        if (!pending) {
+            // A second call to next() reports through Errors.noSuchElement; null is returned only
+            // if that call returns.
+            Errors.noSuchElement();
+            return null;
+        }
+        pending = false;
+        return resolve();
+    }
 
+    /**
+     * Produces the single element for this iterator's kind. Called once, after pending has been
+     * cleared, so a failing cast still leaves the iterator exhausted.
+     */
+    private Object resolve() {
         switch (kind) {
             case 0:
-                item = object;
-                if (pending) {
-                    pending = false;
-                    item = this.value;
-                } else {
-                    // A second call to next() reports through Errors.noSuchElement; null is
-                    // returned only if that call returns.
-                    Errors.noSuchElement();
-                }
-                break;
             case 1:
-                item = object;
-                if (pending) {
-                    pending = false;
-                    item = this.value;
-                } else {
-                    Errors.noSuchElement();
-                }
-                break;
+                return value;
             default:
-                item = object;
-                if (pending) {
-                    pending = false;
-                    // The holder is read here, not when the iterator is built, so a change to its
-                    // value before next() is seen.
-                    ValueHolder slot = (ValueHolder)value;
-                    item = slot.value;
-                } else {
-                    Errors.noSuchElement();
-                }
-                break;
+                // The holder is read here, not when the iterator is built, so a change to its
+                // value before next() is seen.
+                ValueHolder slot = (ValueHolder)value;
+                return slot.value;
         }
-
-        return item;
     }
 
     @Override
